The refused portfolio buys are only half checked. With an amount below the minimum, the test looks at the message, the page and the card balance. With a wrong trade password, it looks at the hint dialog, the balance and the holding. Neither would notice a portfolio order left behind in the Backend, and nobody tests a user who closes the password dialog without answering it. Please make every buy that is not paid for prove that the card, the holding and the orders are untouched, including an offline buy still waiting for its password.

The two refusal tests read different parts of the Backend. The one that enters 500 checks the toast, that no next activity starts from buy, and that the card still holds 50000.00. The one that types 111111 checks the hint dialog, the same balance, and that holding returns null for ZH0001. So the first never looks at the holding, and neither looks at the user's portfolio orders, which are the third thing a buy can leave behind.

The order gap matters most because a stray order need not move any money. An offline buy is, by the class comment, stored as an order without touching the card, so a balance check alone cannot tell a clean refusal from one that records an order. Suppose the Backend wrongly stored an order for the 500 entry while still answering with the below-minimum message. Today the toast matches, no activity starts, the balance reads 50000.00, and the test passes. With the orders read as well, the same run fails and the failure message prints the order that should not be there.

I want one definition of "nothing was bought" rather than three more assertions copied into each test. A private assertNothingBought beside the pay helper can hold the balance, the holding and the orders together. That also removes the present unevenness, where one refusal checks the holding and the other does not. None of the existing checks goes away: the balance and holding assertions move into the helper, and the toast, dialog and started-activity checks stay in the tests they belong to.

Reading the orders needs some care. They come from the portfolioOrders entry of TradePages.user. For a user who has never bought a portfolio, that entry may be an empty list or may be absent, and I do not want the test to depend on which. Both mean no order, so the helper accepts null or an empty list and rejects anything else. Casting to List<?> is enough to ask isEmpty, so it needs no unchecked suppression. I am assuming that the user starts without portfolio orders and that card buys are recorded in the same list as offline ones; both are probably so, but they are worth confirming against the Backend.

The missing case is the user who reaches the password dialog and backs out. The confirm helper already ends with PwdInputDialog showing and returns the confirm page, so the new test can call it with 2000, dismiss the latest dialog and then look at the result. The confirm page must not start another activity, and assertNothingBought must hold. If tapping the confirm button ever bought the portfolio before a password was given, the card would read 48000.00 instead of 50000.00 and this test would fail at the balance.

That test waits for something not to happen, so there is no condition to hand to standIn.until. I idle the main looper once after the dismissal, so that work posted by closing the dialog gets to run before the checks. This does not prove that a slow background request could never arrive later, but it does cover an immediate reaction to the dismissal. I choose dismiss rather than driving a particular close button, because the outcome should not depend on which control closes the dialog.

The offline buy deserves the same check at the moment its password dialog appears. At present that test goes straight from the dialog to typing 135790, so an order written when button_confirm is tapped would look exactly like one written after the password. Calling the helper between the two separates them: a premature order fails there, while a correct one is still absent. This probably matches how the offline page submits, since it asks for the trade password before moving on to the particulars page.

The class comment lists what the tests cover, so it has to mention the closed dialog and the shared check. I also reword the comment in the below-minimum test, because it speaks only of the page staying put and the balance. Nothing outside the tests needs to change, and I leave a wrong password on an offline buy alone, since I would first have to confirm which dialog that page shows for it.

@@ -3,7 +3,9 @@
  * confirmPage, confirm and pay chain the amount entry, the submit and the confirm tap up to the
  * password dialog, and payWith takes it from there. The tests cover a paid buy split over four
  * funds and then revoked, and an offline buy stored as an order without touching the card. They
- * also cover the scheme's fund name list, an amount below the minimum, and a wrong trade password.
+ * also cover the scheme's fund name list, an amount below the minimum, a wrong trade password, and
+ * a password dialog closed without an answer. assertNothingBought is the shared check that a buy
+ * which was not paid for left the card, the holding and the orders alone.
  * Results are read from the Backend as well as from the screen, and the card starts each test at
  * 50000.00.
  */
@@ -113,6 +115,19 @@
         tap(confirm.findViewById(R.id.confirmButton));
         standIn.until(() -> showing(PwdInputDialog.class));
         return confirm;
+    }
+
+    /**
+     * A buy that was refused, or not yet given its password, leaves no trace in the Backend: the
+     * card is full, the portfolio is not held and no portfolio order is stored.
+     */
+    private void assertNothingBought() throws Exception {
+        assertEquals("50000.00", balance(standIn));
+        // No position is created at all.
+        assertNull(holding(standIn, "ZH0001"));
+        // A user without orders may have an empty list or none.
+        Object orders = TradePages.user(standIn, USER).get("portfolioOrders");
+        assertTrue("orders: " + orders, orders == null || ((List<?>) orders).isEmpty());
     }
 
     @Test
@@ -178,6 +193,8 @@
         UnderlineLdbConfirmbuyActivity confirm = next(offline, UnderlineLdbConfirmbuyActivity.class);
         tap(confirm.findViewById(R.id.button_confirm));
         standIn.until(() -> showing(PwdInputDialog.class));
+        // The order is stored only once the password is given.
+        assertNothingBought();
         payWith("135790");
         standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         LdbTradingParticularsActivity particulars = next(confirm, LdbTradingParticularsActivity.class);
@@ -210,9 +227,9 @@
         tap(buy.findViewById(R.id.btn_submit));
 
         assertEquals("低于起投金额", toast(standIn));
-        // The page stays put and the card keeps its balance.
+        // The page stays put and nothing is bought.
         assertNull(shadowOf(buy).peekNextStartedActivity());
-        assertEquals("50000.00", balance(standIn));
+        assertNothingBought();
     }
 
     @Test
@@ -224,8 +241,19 @@
         standIn.until(() -> showing(PasswordHintDialog.class));
 
         assertTrue(showing(PasswordHintDialog.class));
-        assertEquals("50000.00", balance(standIn));
-        // No position is created at all.
-        assertNull(holding(standIn, "ZH0001"));
+        assertNothingBought();
+    }
+
+    @Test
+    public void closingThePasswordDialogChangesNothing() throws Exception {
+        ConFirmBuyActivity confirm = confirm("2000");
+        // The dialog is closed without a password being typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the closing posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirm page opens no result page.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertNothingBought();
     }
 }
